The Daydream packet parser reports only which buttons are held at the moment of each notification. Anyone who wants to react to a click, such as a home or volume press, has to copy the button array and compare it with the next packet themselves. Because the packet object is reused, forgetting to copy it breaks this quietly. The parser should report, for each packet, which buttons went down and which came up since the previous accepted packet.

When a controller reconnects, callers also need a way to start a fresh stream on the same instance. Otherwise a stale baseline and stale time state carry over into the new connection.

Today `bytesToEvent` reads the five button bits near the end of the 19-byte packet and maps them onto `pack.buttons`. Index 1 comes from 0x8, index 2 from 0x2, index 3 from 0x4, index 5 from 0x10 and index 6 from 0x1. Indices 0 and 4 are never written. That is pure level information: it says what is held right now and nothing about what changed. The parser already keeps per-stream state across calls, namely `lastTimeMillis` and `rolloverOffset` for the time counter. So it is in the right position to remember the previous button levels too. Every caller is not.

The need shows in how the controller is used. A caller that wants a "home was pressed" event must keep its own copy of the last button array. The tests, for instance, call `controller.bytesToEvent(...).buttons.clone()` before feeding the next packet. The clone matters because `GattEventPacket` is a single shared instance: `bytesToEvent` writes into the same `buttons` array every time. A caller that stores the reference instead of a copy compares the array with itself and never sees a transition. That is an easy mistake, and it belongs to this class to prevent.

My plan is to add two arrays to `GattEventPacket`, `pressed` and `released`, each `new boolean[7]` and indexed exactly like `buttons`. I also add a private `previousButtons` array of seven booleans to `DaydreamController`. After the five button assignments, a loop runs over all seven indices. It sets `pressed[i]` when the button is down now and was up before, and `released[i]` when it is up now and was down before. It then copies the current level into `previousButtons[i]`. Indices 0 and 4 stay false in `buttons`, so they can never produce an edge, which keeps the "unused" promise in the field comment true for the new arrays as well.

I considered leaving `buttons` alone and only offering a helper that takes an old array and a new one. That would still force callers to keep the copy themselves, which is the part that goes wrong. I also considered replacing `buttons` with an event list. Every existing reader of `buttons`, including the receiver methods that take a `GattEventPacket`, would break. Extra fields on the same mutable object match how the class already works. They cost nothing for callers who ignore them and need no allocation per packet.

Where the baseline updates matters. The early returns for a foreign characteristic UUID and for fewer than 19 bytes happen before any parsing. So those calls touch neither `previousButtons` nor the time state, and the edges always compare two accepted packets. That is what I want: a battery characteristic arriving between two data packets must not register as a release. I say this in the `bytesToEvent` comment so nobody later moves the baseline update above the guards.

The first packet is an edge case. `previousButtons` starts all false, so a button already held in the very first accepted packet is reported as pressed once. I think that is the honest reading: from the parser's point of view the button went down at the start of the stream. It also matches what a caller comparing against an all-false initial copy would have done by hand.

Take an example. Feed a packet whose button bits are 0x2 (home), then the same packet again, then one whose bits are 0x1 (volume down). Today all three calls return only levels: `buttons[2]` true, true, false and `buttons[6]` false, false, true. With the new lines, the first call also gives `pressed[2]` true and nothing released. The second gives no pressed and no released entries, because home is still held. The third gives `pressed[6]` true and `released[2]` true. The `buttons` values themselves are identical to today in every call.

Reconnection is the second half of the need. The class comment says one instance serves one controller stream. But nothing lets a caller end one stream and begin another on the same object. The Bluetooth wrapper probably keeps its `DaydreamController` for as long as it lives, across reconnects. Without a way to start over, the first packet of a new connection would be compared with whatever was held when the old link dropped. A button held at disconnect and released during the gap would then never show a release, or would show a spurious one.

So I add a public `reset()` that clears `previousButtons` with `Arrays.fill` and puts `lastTimeMillis` and `rolloverOffset` back to zero. Resetting the time state here is deliberate. It is the same per-stream state the class comment lists. After `reset()` the instance behaves exactly like a freshly constructed one, and the rule to explain is simple. `position` needs no resetting because `bytesToEvent` already sets it to 0 at the start of each call. The shared packet's arrays need no clearing either, since the next accepted packet overwrites every index of `pressed` and `released` and every used index of `buttons`.

The timing effect of `reset()` follows from the existing rollover check `timeMillis <= lastTimeMillis`. With `lastTimeMillis` back at 0, a first packet carrying time 0 adds 512 to the offset, and any larger first value adds nothing. That is exactly what happens on a new instance today, so `reset()` introduces no new timing behaviour. It only makes the new-instance behaviour reachable again without replacing the object.

`reset()` needs one new import, `java.util.Arrays`, next to the existing `TimeUnit` import. I could write a manual loop instead, but `Arrays.fill` states the intent directly and is plain standard library.

Several comments have to follow along. The class comment should say the instance also keeps the previous button state. The "Mutable result object" comment should note that `pressed` and `released` are reused like everything else. The `bytesToEvent` comment should explain what the edges are measured against. Nothing else in the output changes. Orientation, accel, gyro, touch, timestamp and the null returns are computed as before, and every existing call keeps compiling and gets the same values.

A test should pin down the example above on one controller: home, home, volume down, with the exact pressed and released entries at each step. A second case should put a call with a foreign UUID or an 18-byte value between two data packets and show that the edges come out as if the rejected call never happened. A third should hold a button, call `reset()`, and feed the same packet again to show that it is reported as pressed once more. That same test can check that the timestamp after `reset()` equals that of a new instance given the same packet.

@@ -2,29 +2,41 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Parses the Daydream controller's 19-byte notification packet (the 152-bit layout PicoController
- * reads). It keeps one reusable GattEventPacket and the time rollover state across calls, so one
- * instance serves one controller stream.
+ * reads). It keeps one reusable GattEventPacket, the time rollover state and the previous button
+ * state across calls, so one instance serves one controller stream; call reset() to start a new
+ * stream on the same instance.
  */
 public class DaydreamController {
     private static final String DATA_CHARACTERISTIC_UUID = "00000001-1000-1000-8000-00805f9b34fb";
 
     private final GattEventPacket gattEventPacket = new GattEventPacket();
+    private final boolean[] previousButtons = new boolean[7];
     private int position;
     private int lastTimeMillis;
     private long rolloverOffset;
 
     /**
-     * Mutable result object: bytesToEvent returns the same instance every call.
+     * Mutable result object: bytesToEvent returns the same instance every call, including the
+     * buttons, pressed and released arrays.
      */
     public static class GattEventPacket {
         /**
          * Buttons: 1 click, 2 home, 3 app, 5 volume up, 6 volume down (0 and 4 unused).
          */
         public boolean[] buttons = new boolean[7];
+        /**
+         * Buttons that went down since the previous accepted packet, indexed like buttons.
+         */
+        public boolean[] pressed = new boolean[7];
+        /**
+         * Buttons that went up since the previous accepted packet, indexed like buttons.
+         */
+        public boolean[] released = new boolean[7];
         public long timestamp;
         public float orientationX;
         public float orientationY;
@@ -47,7 +59,9 @@
      * Returns null for another characteristic or for fewer than 19 bytes, otherwise the shared
      * packet. Layout, MSB first: 9-bit time, 5 skipped bits, three 13-bit signed angles (a rotation
      * vector), three 13-bit signed accel, three 13-bit signed gyro, 8-bit touch x and y, 5 button
-     * bits.
+     * bits. Pressed and released compare against the previous packet this method accepted; calls
+     * that return null leave that baseline alone. Buttons held in the first packet count as
+     * pressed.
      */
     public GattEventPacket bytesToEvent(BluetoothGattCharacteristic characteristic) {
         if (!DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid().toString())) {
@@ -84,6 +98,11 @@
         pack.buttons[3] = (nButtons & 0x4) != 0;
         pack.buttons[5] = (nButtons & 0x10) != 0;
         pack.buttons[6] = (nButtons & 0x1) != 0;
+        for (int i = 0; i < pack.buttons.length; i++) {
+            pack.pressed[i] = pack.buttons[i] && !previousButtons[i];
+            pack.released[i] = !pack.buttons[i] && previousButtons[i];
+            previousButtons[i] = pack.buttons[i];
+        }
 
         // Rotation vector (axis × angle) to quaternion (cos(θ/2), sin(θ/2)·axis); a zero vector
         // is the identity.
@@ -110,6 +129,16 @@
         lastTimeMillis = timeMillis;
         pack.timestamp = TimeUnit.MILLISECONDS.toNanos(rolloverOffset + timeMillis);
         return pack;
+    }
+
+    /**
+     * Starts a new stream, as on a fresh instance: no button counts as held before the next
+     * packet, and the time rollover state starts over.
+     */
+    public void reset() {
+        Arrays.fill(previousButtons, false);
+        lastTimeMillis = 0;
+        rolloverOffset = 0L;
     }
 
     /**
